Deciding which category a pet attribute option belongs to is buried deep inside the loop that also groups and files the options. Two health branches there also give the same answer separately. This makes the label and position rules hard to read and easy to break. Please make the classification rules readable on their own, with every option still landing in the category it gets today.

Inside the forEachIndexed loop, the present code works out a category with a when on the attribute name, and two of its branches hold a further when. Only after that block does the loop do its own job of recording the category and filing the option. The two concerns are independent: the classification reads just the attribute name, the option's label and its index, and it never touches the group or the slot code. Someone checking how an unusual label is sorted has to read through the grouping code, and someone following the grouping has to skip over a long expression.

I want the classification in a private function next to group in the companion object, taking exactly those three values and returning a Category. The loop then asks for the category in one line and goes straight on to filing. I considered putting the rules on the Category enum, but they depend on attribute names such as pet_health and pet_sex, which are the business of this grouping and not of the enum. A lookup table does not fit either, because the rules mix substring tests, exact matches and position. Keeping the function private means nothing new is offered to other code, and PetProfileAdapter's call to PetAttributeGroup.group needs no change.

The health rules also contain a small repetition: a label containing 已 and an unmatched label at index 0 each have a branch that yields ALREADY_CUT. They sit next to each other, so I can join them with an or without altering the outcome. The test for 未 has to stay first, because it decides labels that contain both characters, and the comment explaining that moves along with the rules. The two NOT_CUT results cannot be merged the same way without a more awkward condition, so I leave them apart.

Take pet_health with the label 未結紮 at index 0. Today the first branch matches and gives NOT_CUT; afterwards the 未 test still runs first and gives NOT_CUT, so the position never counts. A label such as 不詳 contains neither character: at index 0 it gets ALREADY_CUT from the positional branch today and from the joined condition afterwards, and at index 2 it falls to the else and gets NOT_CUT both times. For pet_sex, 母 at index 0 remains FEMALE, since the exact match wins over position.

A test should go through group, as that is the entry point callers use. It is worth pinning a health label with both characters, an unmatched health label at the first and at a later position, a sex label whose position disagrees with its text, and an attribute name outside the three special ones, which must still come out as SERVER. The pet_status rule looks only at position, so a first and a second option are enough there.

@@ -40,24 +40,7 @@
                 // An attribute with null options still creates its group, but it adds no
                 // categories.
                 data.options?.forEachIndexed { i, option ->
-                    val category = when (name) {
-                        "pet_health" -> when {
-                            // 未 is tested before 已, so a label containing both counts as NOT_CUT.
-                            // Labels with neither fall back to position: the first is ALREADY_CUT,
-                            // the rest NOT_CUT.
-                            option.label.contains("未") -> Category.NOT_CUT
-                            option.label.contains("已") -> Category.ALREADY_CUT
-                            i == 0 -> Category.ALREADY_CUT
-                            else -> Category.NOT_CUT
-                        }
-                        "pet_status" -> if (i == 0) Category.PET_LIKE_FOOD else Category.OTHER
-                        "pet_sex" -> when (option.label) {
-                            "男", "公" -> Category.MALE
-                            "女", "母" -> Category.FEMALE
-                            else -> if (i == 0) Category.MALE else Category.FEMALE
-                        }
-                        else -> Category.SERVER
-                    }
+                    val category = categoryOf(name, option.label, i)
                     if (!group.category.contains(category)) group.category.add(category)
                     val attribute = group.profileAttributeMap.getOrPut(category) { ProfileAttributeGroup() }.profileAttribute
                     // Keyed by code, a later option of the same category and slot overwrites the
@@ -69,5 +52,25 @@
             }
             return result
         }
+
+        /**
+         * 依屬性名稱、選項文字與選項位置決定分類。
+         */
+        private fun categoryOf(name: String, label: String, index: Int): Category = when (name) {
+            "pet_health" -> when {
+                // 未 is tested before 已, so a label containing both counts as NOT_CUT. Labels with
+                // neither fall back to position: the first is ALREADY_CUT, the rest NOT_CUT.
+                label.contains("未") -> Category.NOT_CUT
+                label.contains("已") || index == 0 -> Category.ALREADY_CUT
+                else -> Category.NOT_CUT
+            }
+            "pet_status" -> if (index == 0) Category.PET_LIKE_FOOD else Category.OTHER
+            "pet_sex" -> when (label) {
+                "男", "公" -> Category.MALE
+                "女", "母" -> Category.FEMALE
+                else -> if (index == 0) Category.MALE else Category.FEMALE
+            }
+            else -> Category.SERVER
+        }
     }
 }
